In the free-area download list, the description under each app's name shows only the reward minutes, for example +30分钟, whatever the download is doing. Users cannot tell how big an app is before they start it, how much has already arrived, or how fast it is coming in, which matters on mobile data.

While a task is unfinished, that line should also show its size and the amount downloaded, plus the current speed while the download is running. Once the file is complete it should show the reward alone, as today. The reward text keeps its wording and comes first.

The description of a row is built from a single value. The bind code takes minutes out of the task's JSON and sets the text to a plus sign, that number and 分钟. Nothing from the DownloadEntity itself reaches this line, although the entity is at hand in the same method. A task that has not started, one that is half done and one that is finished all read the same there, so the row says what the user earns but not what it costs to get it.

The only other hint of progress in this code is the percent, which the comment below the state lookup says is passed to labelOf for the button. A percent without a total is of limited use: ten percent of a small app and ten percent of a very large one are different decisions on mobile data. Byte counts and speed answer that, and the Aria entity already carries them as getCurrentProgress, getFileSize and getSpeed, so no new data has to be fetched or stored.

I could put the sizes into the button label instead, but that text comes from AppClassifyAdapter, which probably serves another list as well, and a button is a poor place for a long string. A separate view for progress would need a change to the row layout, which is also shared. The description line is owned by this adapter's binding, so extending its text keeps the whole change here. The constructor and the listener stay as they are, so FreeAreaActivity, which creates the adapter with a context and assigns a DownloadAdapterListener, needs no change.

The text has enough cases that I want it out of onBindView. A static descOf takes the entity and the minutes and returns the finished string, and a small formatSize turns bytes into a readable figure. Neither touches a view, so both can be checked without inflating a row. They are package-private, because nothing outside this package needs them. Aria also offers its own converted strings for size and speed, but I would rather format all three numbers in one way than depend on whether and how the library has been configured to convert them.

Take a running task with minutes 30, 12582912 bytes received out of 50331648, and a speed of 1572864 bytes per second. Today the line reads +30分钟. With the new text it reads +30分钟 · 12.0MB/48.0MB · 1.5MB/s. If the same task is paused, today's line is again +30分钟, and the new one is +30分钟 · 12.0MB/48.0MB. I tie the speed to STATE_RUNNING and not just to a positive number, because a paused entity may still hold the last speed it measured.

The start of a task needs care, since the entity may not know much yet. If the total is known and nothing has been received, only the total appears, as in +30分钟 · 48.0MB, because 0B/48.0MB adds nothing. If the total is zero and so is the progress, there is nothing honest to say and the line stays at the reward alone. If the server never announces a length, bytes can arrive while the total stays at zero; then the line says 已下载 followed by the amount, so that a lone figure is not mistaken for the full size.

At the other end, STATE_COMPLETE returns early with only the reward. By then the user is installing, opening or has claimed the app, and the download figures are noise. I read the state from the entity here and not the value from stateOf, because after completion that value stands for the install and claim steps, while this line only cares whether the file is still on its way. A claimed task should therefore be complete in Aria's terms as well; that is probably always so, but it is worth a look on a real claimed row.

For formatting, values under 1024 are printed as whole bytes, and larger ones are divided by 1024 until they fit or the units run out at GB, with one decimal. I pass Locale.US so the decimal point does not turn into a comma on some devices. Rounding can give 1024.0KB for a value one byte short of a megabyte, which I accept: it is correct to the precision shown and not worth an extra branch.

The line is only as fresh as the last bind, since the text is set in onBindView. The screen probably rebinds rows as Aria reports progress, because otherwise a percent on the button would go stale too, but I still have to check that. The longer string also has to fit the shared row on a narrow phone; if the layout limits the line, the reward comes first and survives any cut at the end.

Tests should pin descOf for each case: not started with and without a known size, running with a speed, paused with a leftover speed, unknown total with some progress, and complete. A missing minutes key must still give +0分钟 at the front, because getIntValue is used as before. For formatSize I would fix 1023 as 1023B, 1024 as 1.0KB, and a value beyond 1024 GB staying in GB.

@@ -2,7 +2,8 @@
  * Binds download tasks for free-area apps to the shared app row layout, parsing each task's str
  * JSON for icon, name and reward minutes. The button label comes from AppClassifyAdapter's stateOf
  * and labelOf, except that state 204 gets a fixed claimed label. A tap reports the state as
- * recomputed at that moment.
+ * recomputed at that moment. The description starts with the reward minutes; until the file is
+ * complete it also shows the size progress, and the speed while the task is running.
  */
 package com.zenlavel.yunjiwan.ui.adapter;
 
@@ -16,17 +17,23 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.arialyy.aria.core.download.DownloadEntity;
+import com.arialyy.aria.core.inf.IEntity;
 import com.zenlavel.yunjiwan.R;
 import com.zenlavel.yunjiwan.base.MAdapter;
+
+import java.util.Locale;
 
 import app.imageloader.ImageLoaderHelper;
 
 /**
  * 免费专区要下载的应用：每行一个下载任务（str 为应用的 JSON），按钮显示下载状态（同
  * {@link AppClassifyAdapter#stateOf}），下载完成后 md5Code 为 201 安装、202 打开、204 已领取。
- * 点按钮交给 listener。
+ * 点按钮交给 listener。描述行为奖励分钟数，未下载完时附带大小进度，下载中再附带速度。
  */
 public class FreeAreaDownloadAdapter extends MAdapter<DownloadEntity> {
+
+    private static final String DESC_SEPARATOR = " · ";
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     public OnButtonClickListener listener;
 
@@ -51,6 +58,50 @@
         return new DownloadHolder();
     }
 
+    /**
+     * 描述行的文字：奖励分钟数在最前，未下载完时加上大小进度，下载中再加上速度。
+     */
+    static String descOf(DownloadEntity entity, int minutes) {
+        StringBuilder desc = new StringBuilder("+").append(minutes).append("分钟");
+        if (entity.getState() == IEntity.STATE_COMPLETE) {
+            return desc.toString();
+        }
+        long current = entity.getCurrentProgress();
+        long total = entity.getFileSize();
+        if (total > 0) {
+            desc.append(DESC_SEPARATOR);
+            // Before the first byte arrives only the total is shown.
+            if (current > 0) {
+                desc.append(formatSize(current)).append("/");
+            }
+            desc.append(formatSize(total));
+        } else if (current > 0) {
+            // The total is unknown, so the amount is marked as downloaded, not as the full size.
+            desc.append(DESC_SEPARATOR).append("已下载").append(formatSize(current));
+        }
+        // A paused task may still hold its last speed, so the state is checked too.
+        if (entity.getState() == IEntity.STATE_RUNNING && entity.getSpeed() > 0) {
+            desc.append(DESC_SEPARATOR).append(formatSize(entity.getSpeed())).append("/s");
+        }
+        return desc.toString();
+    }
+
+    /**
+     * 字节数转为可读大小，如 1536 为 1.5KB；不足 1024 时直接显示字节。
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + SIZE_UNITS[0];
+        }
+        double size = bytes;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f%s", size, SIZE_UNITS[unit]);
+    }
+
     public final class DownloadHolder extends BaseViewHolder {
         public final ImageView iconView;
         public final TextView nameView;
@@ -71,8 +122,8 @@
             JSONObject app = JSON.parseObject(entity.getStr());
             ImageLoaderHelper.Companion.getInstance().loadWithPlaceholder(iconView, app.getString("url_addr"), getDrawable(R.drawable.ic_default_logo));
             nameView.setText(app.getString("game_name"));
-            // With minutes 30 this reads +30分钟; a missing key shows +0分钟.
-            descView.setText("+" + app.getIntValue("minutes") + "分钟");
+            // With minutes 30 this starts with +30分钟; a missing key gives +0分钟.
+            descView.setText(descOf(entity, app.getIntValue("minutes")));
             int state = AppClassifyAdapter.stateOf(entity);
             // The percent is passed for labelOf to use. For state 204, labelOf is not called at
             // all.
